Every call made through the network service uses Volley's fixed default timeout. Some endpoints are slow to answer, such as large submissions or report queries. For these, the request times out on the client even though the server is still working. The screen then shows the "网络不给力" toast and takes the poorNet path, which is misleading. Callers need a way to give a longer timeout for a single POST or GET. Existing calls that don't ask for this must keep exactly the timing they have today.

Today both public entry points build a `Utf8Request` and add it to the queue without touching its retry policy. The request therefore runs under whatever policy Volley's `Request` constructor installs, which is a plain `DefaultRetryPolicy` with the library's default timeout, retry count and backoff. Nothing in this class lets a caller change that. Every call site goes through `commonRequestVolleyPost` or `commonRequestVolleyGet`, so a slow endpoint has no escape hatch.

The cost of that is easy to see in the error listener. A `TimeoutError` falls into the same branch as `NoConnectionError`. The progress dialog is removed, the "网络不给力，请检查后重试！" toast appears for 3000 ms, and `callBack.poorNet()` runs. For an endpoint that simply needs longer than the default, the user is told their network is bad when it isn't. For a POST, Volley's one automatic retry may also resend the body while the first attempt is still being processed.

I want a per-call timeout in milliseconds. I'll add an overload of each public method with an extra `int timeoutMs` before the callback. The existing signatures stay and delegate with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The application object creates the service with a no-argument constructor, and callers use the four- and three-argument methods. Those keep compiling unchanged and keep their timing.

I don't want to make the timeout a field on the service. The service is one shared instance held by the application, so a setter there would leak one screen's timeout into every other request. I also don't want callers to reach into the queue and set a policy on the request themselves. `Utf8Request` is private, and the POST body override lives inside this class. The natural place is the `Utf8Request` constructor, since it already centralises everything common to both methods, like `setShouldCache(false)`. It gains a `timeoutMs` parameter and sets `new DefaultRetryPolicy(timeout, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` right after disabling the cache.

Only the timeout becomes configurable. The retry count and backoff multiplier stay at Volley's defaults, so default callers get a policy with the same three values that `new DefaultRetryPolicy()` probably uses internally. Their behaviour should be identical; I'm relying on the library here rather than on anything in this class. This also means the value a caller passes is the wait for the first attempt, not a total. With the default backoff the retry waits longer than the first attempt. The doc comment says it is a per-call timeout, and I'll keep callers' expectations modest.

For edge cases, a zero or negative timeout makes no sense as a wait, and silently passing it to Volley would give odd results. I'll treat any value of zero or less as "use the default". That keeps a careless `0` from breaking a screen. Overload resolution is unambiguous because the new methods have one more parameter than the old ones. The anonymous subclass in the POST method passes the new argument through the super constructor, and its `getBody` and `getBodyContentType` overrides stay as they are. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses. A timeout still ends in `poorNet()` and the toast, and the error mapping is unchanged.

Two examples. `commonRequestVolleyPost(ctx, packet, body, cb)` today builds a request with Volley's default policy. After the change it delegates with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and gets a policy with the same default timeout, retries and backoff, so nothing observable changes. `commonRequestVolleyGet(ctx, packet, 15000, cb)` doesn't exist today. After the change, the first attempt waits 15000 ms before Volley considers retrying. Only after the retry also times out does the listener run `DialogUtil.removeDialog`, the toast and `poorNet()`. Passing `-1` instead of `15000` behaves exactly like the three-argument call.

A test should check the `getRetryPolicy().getCurrentTimeout()` of the queued request. It should equal `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` for both old signatures and for a zero or negative value, and equal the given value for a positive one. It should also confirm `getCurrentRetryCount()` starts at zero and that the POST body and content type are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -31,13 +32,22 @@
 	private static final String TAG = "VolleyNetworkService";
 
 	/**
-	 * POST：body.toString() 作为 JSON 请求体。
+	 * POST：body.toString() 作为 JSON 请求体，使用 Volley 默认超时。
 	 */
 	public void commonRequestVolleyPost(Context context, VolleyINetworkPacket packet,
 			final JSONObject body, VolleyRespCallBack callBack) {
+		commonRequestVolleyPost(context, packet, body, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, callBack);
+	}
+
+	/**
+	 * POST with a per-call timeout in milliseconds, for endpoints that answer slowly; zero or
+	 * less means the Volley default. A timeout still ends in poorNet().
+	 */
+	public void commonRequestVolleyPost(Context context, VolleyINetworkPacket packet,
+			final JSONObject body, int timeoutMs, VolleyRespCallBack callBack) {
 		String url = packet.getRequestUrl();
 		LHLogger.i(TAG, "POST " + packet.getAction());
-		StringRequest request = new Utf8Request(Request.Method.POST, url, context, callBack) {
+		StringRequest request = new Utf8Request(Request.Method.POST, url, timeoutMs, context, callBack) {
 			@Override
 			public String getBodyContentType() {
 				return "application/json; charset=utf-8";
@@ -52,23 +62,33 @@
 	}
 
 	/**
-	 * GET：参数都在地址里。
+	 * GET：参数都在地址里，使用 Volley 默认超时。
 	 */
 	public void commonRequestVolleyGet(Context context, VolleyINetworkPacket packet,
 			VolleyRespCallBack callBack) {
+		commonRequestVolleyGet(context, packet, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, callBack);
+	}
+
+	/**
+	 * GET with a per-call timeout in milliseconds; zero or less means the Volley default.
+	 */
+	public void commonRequestVolleyGet(Context context, VolleyINetworkPacket packet,
+			int timeoutMs, VolleyRespCallBack callBack) {
 		LHLogger.i(TAG, "GET " + packet.getAction());
 		VolleyTool.getInstance(context).getmRequestQueue()
-				.add(new Utf8Request(Request.Method.GET, packet.getRequestUrl(), context, callBack));
+				.add(new Utf8Request(Request.Method.GET, packet.getRequestUrl(), timeoutMs, context, callBack));
 	}
 
 	/**
 	 * A StringRequest that reads the reply as UTF-8 (the server names no charset) and maps
 	 * failures: no connection or a timeout gives poorNet() and the "网络不给力" toast, any other
 	 * failure error(message). On failure the caller's progress dialog is removed as well, since
-	 * some screens leave it up in their error/poorNet.
+	 * some screens leave it up in their error/poorNet. The timeout applies per attempt; retry
+	 * count and backoff stay at the Volley defaults.
 	 */
 	private static class Utf8Request extends StringRequest {
-		Utf8Request(int method, String url, final Context context, final VolleyRespCallBack callBack) {
+		Utf8Request(int method, String url, int timeoutMs, final Context context,
+				final VolleyRespCallBack callBack) {
 			super(method, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -93,6 +113,8 @@
 				}
 			});
 			setShouldCache(false);
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		}
 
 		@Override
